SubmitButton and ActionButton swap their title for a spinner while isLoading, but the button then shrinks to fit the spinner, loses its title for screen readers, and still fires onClick on every tap, so a form can be submitted twice. The outlined submit buttons have no loading state at all. While loading, a button should keep the size and colours it has with its title, stay identifiable to assistive technology, be reported as disabled and ignore taps. OutlinedSubmitButton and both forms of OutlinedPinkSubmitButton should accept isLoading too, off by default. Existing callers must keep compiling, and buttons that are not loading should look and behave as they do now.

SubmitButton and ActionButton already take isLoading, but it only chooses between two children: a CircularProgressIndicator or the title. Everything around that choice ignores the flag. The Button receives the caller's onClick, modifier and enabled unchanged, so a button that shows a spinner is otherwise an ordinary live button.

That has three consequences. Taps during loading still reach onClick, which matters most for a submit action, because a second tap can start the same request again. The title leaves the composition, so the button is measured around the spinner. The title also leaves the semantics tree, so a screen reader finds a button with progress information but no name.

The size change is easy to work out with Material's default button metrics, which are 16dp horizontal and 8dp vertical content padding with a minimum size of 64dp by 36dp. Suppose a SubmitButton has no width set by its modifier and its title measures 200dp by less than 20dp. At rest the button is 232dp by 36dp. With isLoading set, the content is the 24dp spinner, so the padded width is 56dp, which the minimum raises to 64dp, and the height becomes 40dp. The button therefore gets much narrower and slightly taller, then jumps back when loading ends. A full-width button avoids the width change but still grows by 4dp.

The outlined submit buttons have a different gap. OutlinedSubmitButton and both OutlinedPinkSubmitButton overloads end in OutlinedColoredSubmitButton, which only ever draws a Text. A screen whose submit action is outlined has no way to show progress in the button, so the shared private function is the natural place to support it, with the public functions just passing the flag through.

The obvious fix for taps is to pass enabled && !isLoading to the Button. I decide against it because enabled also selects the colours. A loading SubmitButton would lose its containerColor and show a white spinner on the theme's disabled background. I could override the disabled colours there, but ActionButton receives a finished ButtonColors from its caller, and rebuilding that inside the function would be clumsy. Instead I leave enabled alone and wrap the callback so that it calls onClick only when isLoading is false.

Wrapping the callback alone would leave assistive technology announcing an active button that does nothing. A small Modifier extension, loadingSemantics, adds the disabled semantics property while loading and returns the receiver untouched otherwise. The property lands on the same layout node as the Button's own clickable semantics, so the button as a whole is reported as disabled while its drawing is unaffected. A sighted user may still see a ripple on a tap during loading, which I accept as the price of keeping the colours.

For the size, I want the title to stay in the layout and simply not be drawn. A private LoadingContent composable puts the content in a Row whose drawWithContent modifier skips drawContent while loading, and overlays the spinner in the same Box. I prefer this to alpha(0f), because a fully transparent node can be treated as hidden by accessibility code, depending on the Compose version. Skipping the draw step leaves layout and semantics as they are, so the title keeps naming the button.

Overlaying is not quite enough, because a 24dp spinner is taller than a single line of button text and would still stretch the Box. The spinner therefore uses matchParentSize, which excludes it from the Box's own measurement, followed by wrapContentSize with unbounded set to true, so that it can be its full size and overhang the content evenly. The 8dp of vertical padding gives that overhang room. In the example above, the button is now 232dp by 36dp both at rest and while loading, with a 24dp spinner in its centre.

Spinner colour needs some care. SubmitButton draws its spinner in Color.White whatever enabled says, and some callers probably already pass enabled as false while loading to block taps themselves. If the shared composable always used LocalContentColor, those buttons would change their spinner colour. So LoadingContent defaults to LocalContentColor.current, which is what ActionButton uses and what gives the outlined buttons their accent or pink spinner, and SubmitButton passes Color.White explicitly.

ActionButton has two further details. Its content can include an icon, so LoadingContent takes a RowScope lambda and hides the icon together with the title, which means the reserved width includes both. Its outer Row with contentModifier stays where it is, so a caller who passes fillMaxWidth there still gets centred content. The compact variant keeps its 16dp spinner and the normal one its 24dp spinner, so the existing isCompact flag decides the size inside the shared composable.

On compatibility, each public outlined function gets isLoading as its last parameter with a default of false, so existing positional and named calls still compile. The two OutlinedPinkSubmitButton overloads remain distinguishable because buttonModifier is mandatory in one and absent from the other. In the private function I place isLoading before singleLine, and the only call that supplies singleLine is the one in the buttonModifier overload, which I adjust accordingly. When isLoading is false, the wrapped callback forwards every click and the title is drawn as usual, only nested one Box and Row deeper.

A few edge cases deserve a thought. An empty title gives a content box with no width, but the unbounded spinner is still centred on it and the minimum button width leaves room. A long title that wraps keeps all its lines reserved, so the spinner sits in the middle of a tall button, which is better than the layout collapsing. Two taps delivered before the caller's state change has been recomposed can both get through, because the callback sees the isLoading value of the last composition. Strict single submission therefore still belongs in the caller's own logic.

Tests should compose each button with a short and a long title, record its bounds, switch isLoading on and assert that the bounds are equal. They should click a loading button and expect no call to onClick, then switch loading off, click again and expect exactly one call. For semantics, a loading button should still be found by its text, report itself as not enabled and expose indeterminate progress. An ActionButton with an icon and one with isCompact are worth including, since they take different paths through the content.

I also bring the comments up to date, since the existing ones on SubmitButton and ActionButton mention only the spinner. They should tell a caller that the size is kept and clicks are ignored, because both can influence how a screen handles its loading state. The outlined functions need the same information now that they have a loading state.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TextButton
@@ -21,8 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,7 +74,8 @@
 
 /**
  * Filled submit button in containerColor (the accent by default) with a white title; while
- * isLoading a small white spinner stands in for the title.
+ * isLoading a small white spinner stands in for the title, the button keeps its size and clicks
+ * are ignored.
  */
 @Composable
 fun SubmitButton(
@@ -81,34 +87,37 @@
     isLoading: Boolean = false,
 ) {
     Button(
-        onClick = onClick,
-        modifier = modifier,
+        onClick = { if (!isLoading) onClick() },
+        modifier = modifier.loadingSemantics(isLoading),
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(backgroundColor = containerColor, contentColor = Color.White),
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp)
     ) {
-        if (isLoading) CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
-        else Text(text = text, style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold))
-    }
-}
-
-/**
- * Outlined submit button: accent border and title on a transparent background.
- */
-@Composable
-fun OutlinedSubmitButton(modifier: Modifier = Modifier, onClick: () -> Unit, text: String, enabled: Boolean = true) =
-    OutlinedColoredSubmitButton(modifier, onClick, text, enabled, colorResource(ColorIds.accent))
-
-/**
- * Outlined submit button in pink: pink border and title on a transparent background.
- */
-@Composable
-fun OutlinedPinkSubmitButton(modifier: Modifier = Modifier, onClick: () -> Unit, text: String, enabled: Boolean = true) =
-    OutlinedColoredSubmitButton(modifier, onClick, text, enabled, colorResource(ColorIds.pink))
-
-/**
- * The outlined pink submit button centred in [modifier]; [buttonModifier] sizes the button itself
- * and [singleLine] keeps the title on one line.
+        LoadingContent(isLoading, spinnerColor = Color.White) {
+            Text(text = text, style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold))
+        }
+    }
+}
+
+/**
+ * Outlined submit button: accent border and title on a transparent background; while isLoading a
+ * small spinner stands in for the title, the button keeps its size and clicks are ignored.
+ */
+@Composable
+fun OutlinedSubmitButton(modifier: Modifier = Modifier, onClick: () -> Unit, text: String, enabled: Boolean = true, isLoading: Boolean = false) =
+    OutlinedColoredSubmitButton(modifier, onClick, text, enabled, colorResource(ColorIds.accent), isLoading)
+
+/**
+ * Outlined submit button in pink: pink border and title on a transparent background; while
+ * isLoading it behaves like [OutlinedSubmitButton].
+ */
+@Composable
+fun OutlinedPinkSubmitButton(modifier: Modifier = Modifier, onClick: () -> Unit, text: String, enabled: Boolean = true, isLoading: Boolean = false) =
+    OutlinedColoredSubmitButton(modifier, onClick, text, enabled, colorResource(ColorIds.pink), isLoading)
+
+/**
+ * The outlined pink submit button centred in [modifier]; [buttonModifier] sizes the button itself,
+ * [singleLine] keeps the title on one line and [isLoading] shows the spinner in its place.
  */
 @Composable
 fun OutlinedPinkSubmitButton(
@@ -118,27 +127,65 @@
     enabled: Boolean = true,
     buttonModifier: Modifier,
     singleLine: Boolean = false,
+    isLoading: Boolean = false,
 ) {
     Box(modifier, contentAlignment = Alignment.Center) {
-        OutlinedColoredSubmitButton(buttonModifier, onClick, text, enabled, colorResource(ColorIds.pink), singleLine)
-    }
-}
-
-@Composable
-private fun OutlinedColoredSubmitButton(modifier: Modifier, onClick: () -> Unit, text: String, enabled: Boolean, color: Color, singleLine: Boolean = false) {
+        OutlinedColoredSubmitButton(buttonModifier, onClick, text, enabled, colorResource(ColorIds.pink), isLoading, singleLine)
+    }
+}
+
+@Composable
+private fun OutlinedColoredSubmitButton(modifier: Modifier, onClick: () -> Unit, text: String, enabled: Boolean, color: Color, isLoading: Boolean, singleLine: Boolean = false) {
     OutlinedButton(
-        onClick = onClick,
-        modifier = modifier,
+        onClick = { if (!isLoading) onClick() },
+        modifier = modifier.loadingSemantics(isLoading),
         enabled = enabled,
         border = BorderStroke(1.dp, color),
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent, contentColor = color)
     ) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold),
-            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-            overflow = TextOverflow.Ellipsis,
+        LoadingContent(isLoading) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold),
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** Reports a button as disabled to accessibility services while [isLoading]; its colours stay. */
+private fun Modifier.loadingSemantics(isLoading: Boolean): Modifier =
+    if (isLoading) semantics { disabled() } else this
+
+/**
+ * Lays out [content] in a row and, while [isLoading], draws a centred spinner in its place. The
+ * content keeps its space and semantics and the spinner takes no space, so the button around them
+ * does not change size. [isCompact] uses the smaller spinner.
+ */
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    isCompact: Boolean = false,
+    spinnerColor: Color = LocalContentColor.current,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
         )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(if (isCompact) 16.dp else 24.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -154,8 +201,8 @@
 
 /**
  * Filled action button (accent with a white title by default): an optional leading icon and the
- * title; while isLoading a small spinner stands in for them. isCompact uses the smaller caption
- * text.
+ * title; while isLoading a small spinner stands in for them, the button keeps its size and clicks
+ * are ignored. isCompact uses the smaller caption text.
  */
 @Composable
 fun ActionButton(
@@ -170,16 +217,14 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(backgroundColor = colorResource(ColorIds.accent), contentColor = Color.White),
 ) {
     Button(
-        onClick = onClick,
-        modifier = modifier,
+        onClick = { if (!isLoading) onClick() },
+        modifier = modifier.loadingSemantics(isLoading),
         enabled = enabled,
         colors = colors,
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp)
     ) {
         Row(contentModifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            if (isLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(if (isCompact) 16.dp else 24.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
-            } else {
+            LoadingContent(isLoading, isCompact) {
                 icon?.let { Icon(painter = it, contentDescription = null, modifier = Modifier.padding(end = 8.dp)) }
                 val style = if (isCompact) MaterialTheme.typography.caption else MaterialTheme.typography.button
                 Text(text = text, style = style.copy(fontWeight = FontWeight.Bold))
